The display test's central check only works for one launch: it hard-codes the title "Wi-Fi" and the code "hello", and its own comment admits it. No other input can be checked end to end, so a fragment that ignored its extras and always showed those two values would still pass. The image size 1024 and the literals are repeated all over. The "and back" half of the rotation test stops at the requested orientation and never looks at the portrait screen after recreation. The check should work for any title and code, and the rotation test should cover the full round trip.

Today assertShown takes only the activity and a landscape flag. It compares the title view against the literal "Wi-Fi" and the decoded QR text against the literal "hello". Its javadoc warns that it fits only launches with those two values, so every test that wants the full check has to launch with exactly that pair. The helper mixes two jobs: the general check that the screen shows what it was asked to show, and the particular values the first test happens to use.

That coupling hides a gap. showsTitleAndCode launches with "Wi-Fi" and "hello" and asserts the same two literals. A fragment that hard-coded that title and that text would pass it. The only way to show that the title and the image really come from the intent extras is to launch with a second, different pair and check that pair. The current helper cannot do that.

The decode step is a small job of its own. It is spread across assertShown as a pixel array of 1024 * 1024, a getPixels call with 1024 repeated three times, and an RGBLuminanceSource built with 1024 twice more. The number also appears in the two size assertions. I want one SIZE constant, and the bitmap-to-text step moved into its own decode helper that returns the decoded string. assertShown then compares that string against whatever code it is given.

Next is the orientation round trip. clickTurnsSidewaysAndBack clicks, checks SCREEN_ORIENTATION_LANDSCAPE, switches qualifiers to "+land", calls configurationChange and runs the landscape check. Then it clicks again and checks only that SCREEN_ORIENTATION_PORTRAIT was requested. It never rotates back, so a fragment that left the title hidden, or failed to restore the image after the second recreation, would go unnoticed. The qualifier switch and the configuration change together form the rotation step, along with the comment explaining why Robolectric needs it. Putting them in a rotate helper that takes the qualifier string lets the test rotate to "+land" and then to "+port" without repeating the pair. The explanatory comment moves into that helper, where it stays true.

I have considered replacing assertShown's signature outright with one that takes title and code. Within this class that is clean, but the helper is package-visible static, and launch is already reused from a sibling class under the same package. Other helpers here could be picked up the same way, so I keep the two-argument assertShown(activity, landscape) and make it delegate to the general form with TITLE and CODE. Existing callers get exactly the same checks, and the old javadoc, which would otherwise be false, moves onto the shorter overload. The general form gets its own javadoc.

I also considered turning showsTitleAndCode into a parameterized Robolectric test. That needs another runner setup and more machinery than two input pairs justify. The invalid-format test already loops over a small String[][] and launches an activity per case, so the same shape keeps the file consistent. The second pair is title "Ticket" with code "12345". Both differ from the defaults, and the all-digit code also exercises a different QR encoding mode than "hello". Before, the test checked "Wi-Fi"/"hello" against "Wi-Fi"/"hello" and nothing else. After, it also checks "Ticket" against the title view and "12345" against the decoded bitmap, so a fragment stuck on the first pair fails on the second iteration.

The default strings "Wi-Fi" and "hello" become TITLE and CODE constants next to SIZE. The click test and the invalid-format test launch with TITLE, so the title literal lives in one place. The invalid-format test's own inputs, the "NOT_A_FORMAT" name and the 8000-character string, stay as they are because they belong to that test. "QR_CODE" is passed explicitly at every launch as before. The launch signature and the intent it builds stay untouched, including the extra keys, since launch is also called with system properties from outside this class.

The cast to android.widget.TextView is written fully qualified while ImageView is imported. With the title check now in the general helper, I import TextView and use the short name, matching the style of the image helper.

For edge cases, decode sizes its pixel array from SIZE, and assertShown asserts width and height equal SIZE before calling decode. A wrongly sized bitmap therefore still fails on the size assertion with a clear message instead of an array error inside getPixels, the same order as today. For the portrait check after rotating back, the recreated activity should show the title again as VISIBLE with brightness -1. That is the state showsTitleAndCode already pins for a fresh portrait launch, so the round trip asserts the same screen a first launch gets. The toast assertion in showsTitleAndCode stays after the loop. No reset is needed because neither valid launch should produce a toast, and any toast from either one would still be the latest and fail the assertNull.

Nothing is loosened. Every assertion the old assertShown made is still made, with TITLE and CODE standing in for the literals on the default path. The click test gains a full check after rotating back, and the display test gains a second input. Start keeps calling launch with the same three strings and still gets an ActivityController<MainActivity>.

What the new tests pin down: the title and the decoded image follow the extras for more than one pair of inputs; a landscape recreation hides the title, forces brightness 1 and keeps a readable 1024-pixel code; and rotating back to portrait restores the visible title, drops the brightness override to -1, and still decodes to the launch code.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeImageFragmentTest {
 
+    static final String TITLE = "Wi-Fi";
+    static final String CODE = "hello";
+    // The fragment renders every code as a square bitmap of this many pixels per side.
+    static final int SIZE = 1024;
+
     static ActivityController<MainActivity> launch(String title, String code, String format) {
         Intent intent = new Intent().putExtra("title", title).putExtra("code", code).putExtra("", format);
         // setup drives the activity through create, start and resume, so the fragment's views
@@ -50,48 +56,72 @@
         return ((BitmapDrawable) ((ImageView) binding(activity).image).getDrawable()).getBitmap();
     }
 
+    static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        // Requesting an orientation does not rotate the Robolectric device, so the test switches
+        // qualifiers and sends the configuration change itself, which recreates the activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        // Decoding the pixels with ZXing proves the image is a readable QR code and not just the
+        // right size.
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(SIZE, SIZE, pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
     /**
-     * This fits only launches with title "Wi-Fi" and code "hello", since both values are fixed
-     * below.
+     * This fits only launches with title TITLE and code CODE.
      */
     static void assertShown(MainActivity activity, boolean landscape) throws Exception {
+        assertShown(activity, TITLE, CODE, landscape);
+    }
+
+    /**
+     * Checks that the activity shows the given title and an image that decodes back to the given
+     * code, laid out for the given orientation.
+     */
+    static void assertShown(MainActivity activity, String title, String code, boolean landscape) throws Exception {
         FragmentBinding binding = binding(activity);
-        assertEquals("Wi-Fi", ((android.widget.TextView) binding.title).getText().toString());
+        assertEquals(title, ((TextView) binding.title).getText().toString());
         assertEquals(landscape ? View.GONE : View.VISIBLE, binding.title.getVisibility());
         // Landscape must force full brightness 1, while portrait keeps -1, which means no
         // brightness override.
         assertEquals(landscape ? 1f : -1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         Bitmap bitmap = image(activity);
-        assertEquals(1024, bitmap.getWidth());
-        assertEquals(1024, bitmap.getHeight());
-        int[] pixels = new int[1024 * 1024];
-        bitmap.getPixels(pixels, 0, 1024, 0, 0, 1024, 1024);
-        // Decoding the pixels with ZXing proves the image is a readable QR code and not just the
-        // right size.
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(1024, 1024, pixels)));
-        assertEquals("hello", new QRCodeReader().decode(scanned).getText());
+        assertEquals(SIZE, bitmap.getWidth());
+        assertEquals(SIZE, bitmap.getHeight());
+        assertEquals(code, decode(bitmap));
     }
 
     @Test
     public void showsTitleAndCode() throws Exception {
-        assertShown(launch("Wi-Fi", "hello", "QR_CODE").get(), false);
+        // A second pair, with an all-digit code, shows that the title and image follow the launch
+        // extras rather than fixed values.
+        for (String[] titleAndCode : new String[][] {{TITLE, CODE}, {"Ticket", "12345"}}) {
+            MainActivity activity = launch(titleAndCode[0], titleAndCode[1], "QR_CODE").get();
+            assertShown(activity, titleAndCode[0], titleAndCode[1], false);
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void clickTurnsSidewaysAndBack() throws Exception {
-        ActivityController<MainActivity> controller = launch("Wi-Fi", "hello", "QR_CODE");
+        ActivityController<MainActivity> controller = launch(TITLE, CODE, "QR_CODE");
         binding(controller.get()).image.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
 
-        // Requesting an orientation does not rotate the Robolectric device, so the test switches
-        // qualifiers and sends the configuration change itself, which recreates the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         assertShown(controller.get(), true);
 
         binding(controller.get()).image.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+        // Rotating back must restore the same screen a fresh portrait launch shows.
+        rotate(controller, "+port");
+        assertShown(controller.get(), false);
     }
 
     @Test
@@ -102,7 +132,7 @@
             // The reset ensures a toast left over from the previous case cannot satisfy the
             // assertion.
             ShadowToast.reset();
-            MainActivity activity = launch("Wi-Fi", codeAndFormat[0], codeAndFormat[1]).get();
+            MainActivity activity = launch(TITLE, codeAndFormat[0], codeAndFormat[1]).get();
             assertEquals("Invalid Format", ShadowToast.getTextOfLatestToast());
             assertNull(image(activity));
         }
